In `spawnPokemon`, the property string for a fished Pokémon is put together once for the normal catch. For the cooldown fallback it is then rewritten by text replacement to get a Magikarp. The parse and its return-null-on-failure handling are written out twice as well, with `pokemonProperties` reassigned along the way. Anyone changing how shininess or level is expressed has to reason about both paths. Please simplify this so that the string format and the parse-failure handling each live in one place. Fishing results must stay the same: the same Pokémon, shininess, level, messages and null returns.

`spawnPokemon` currently describes a fished Pokémon as text and hands that text to `PokemonProperties.parse`. It copies `pokemonName` into a mutable `parsedPokemonName`, prefixes it with "shiny " when `isShiny` is true, and then appends the level to get `expectedPokemonString`. The parse sits in a try/catch that returns null on any exception, with `pokemonProperties` declared ahead of it as a `var` without an initial value.

The legendary cooldown branch then does much of this again in a different way. It takes the finished string, replaces `pokemonName` with "magikarp", parses the result in a second try/catch that also returns null, and stores it in the same `pokemonProperties` variable. So the failure rule exists twice, and the variable means the rolled Pokémon at first and the substitute later. The text replacement is also indirect: the code already holds the name, the shiny flag and the level as separate values, yet it edits the assembled string to change one of them.

I want two small private functions in this object. `fishedPokemonString` turns a name, the shiny flag and a level into the property string, and `parsePropertiesOrNull` parses such a string and gives null if parsing throws. The normal path and the fallback then both build a string, parse it, and leave with `?: return null`. `parsedPokemonName` is no longer needed, `pokemonProperties` can be a `val`, and the substitute gets its own name, `fallbackProperties`, which the later `create()` call in that branch uses.

I considered a single function that builds, parses and creates the Pokémon in one go, but I prefer to keep those steps apart. `expectedPokemonString` stays a local with the same contents, so anything else in the function that reads it is unaffected. Keeping `create()` out of the helper matters more. Today only the parse is covered by the catch, at least in the fallback, where `create()` is called after the player has been told that something escaped. If the helper covered creation too, an exception thrown there would silently become a null return, and that would be a change in behaviour rather than a tidy-up.

Take `pokemonName` "articuno" with `isShiny` true and level 50, while the cooldown is running. The present lines build "shiny articuno level=50" and replace the name to get "shiny magikarp level=50". The new lines build the first string from the same three values, then call the same function with "magikarp" and arrive at "shiny magikarp level=50" directly. With `isShiny` false and level 10, both versions give "articuno level=10" and then "magikarp level=10".

The two approaches could only differ if the name also occurred inside the "shiny " prefix or the level part, because `replace` changes every occurrence. No legendary name does that, so real catches come out the same. A name that carries extra properties after the species is also handled alike, since the whole of `pokemonName` is replaced in both versions. Building from the parts simply removes the need to think about such overlaps.

The order of effects has to hold as well. A name that does not parse must still return null before the persistent data is fetched, and the elvis return sits at that same point. In the fallback, the parse must still come before the message to the player, so that a failed parse sends nothing. The fishing code calls `spawnPokemon` and stops when it gets null, so the nullable result and the signature both stay as they are.

A test should pin down the strings for shiny and non-shiny input at a given level, including the exact spacing around the prefix. It should also check that a string `PokemonProperties.parse` rejects leads to null rather than an exception. The cooldown path deserves a case where a shiny legendary becomes a shiny Magikarp of the same level, with the stored catch time untouched. That one probably needs a running game environment, because it depends on the world and the player.

@@ -83,24 +83,12 @@
         // exactly 1 always passes, because nextFloat is below 1. Rates under 1 never produce a
         // shiny.
         val isShiny = shinyChance >= 1.0f && Random.nextFloat() < (1 / shinyChance)
-        var parsedPokemonName = pokemonName
-
-        if (isShiny) {
-            // The prefix goes into the property string, so the result reads like "shiny magikarp
-            // level=10" and the parsed properties carry the shiny flag.
-            parsedPokemonName = "shiny $parsedPokemonName"
-        }
 
         // Parse the Pokémon string with properties
-        val expectedPokemonString = "$parsedPokemonName level=$level"
-        var pokemonProperties: PokemonProperties
-        try {
-            // A name that won't parse returns null before any entity is created or any cooldown is
-            // read or written.
-            pokemonProperties = PokemonProperties.parse(expectedPokemonString)
-        } catch (_: Exception) {
-            return null // Return null if parsing fails
-        }
+        val expectedPokemonString = fishedPokemonString(pokemonName, isShiny, level)
+        // A name that won't parse returns null before any entity is created or any cooldown is
+        // read or written.
+        val pokemonProperties = parsePropertiesOrNull(expectedPokemonString) ?: return null
 
         // Handle legendary Pokémon logic
         val persistentData = MikeSkillsPersistentData.fromWorld(world)
@@ -114,19 +102,16 @@
             val uuid = player.method_5667()
             if (persistentData.isLegendaryCatchOnCooldown(uuid)) {
                 // Replace with Magikarp if on cooldown
-                try {
-                    // Only the species name is swapped, so the shiny prefix and level carry over.
-                    // For example, "shiny articuno level=50" becomes "shiny magikarp level=50".
-                    pokemonProperties = PokemonProperties.parse(expectedPokemonString.replace(pokemonName, "magikarp"))
-                } catch (_: Exception) {
-                    return null // Return null if fallback parsing fails
-                }
+                // Only the species name is swapped, so the shiny prefix and level carry over.
+                // For example, "shiny articuno level=50" becomes "shiny magikarp level=50".
+                val fallbackProperties =
+                    parsePropertiesOrNull(fishedPokemonString("magikarp", isShiny, level)) ?: return null
                 player.method_43496(
                     class_2561.method_43470("Something stronger has escaped from you...!").method_27692(class_124.field_1079)
                 )
                 // The fallback replaces fishedPokemon, so the player gets a Magikarp instead of
                 // the legendary, and the cooldown timestamp is left as it was.
-                fishedPokemon = pokemonProperties.create()
+                fishedPokemon = fallbackProperties.create()
             } else {
                 // Update cooldown for successful legendary catch
                 // The cooldown is recorded here, before the entity is sent out into the world.
@@ -146,6 +131,26 @@
 
         // Return the spawned entity (or null if spawning failed)
         return entity
+    }
+
+    /**
+     * Builds the property string for a fished Pokémon, for example "shiny magikarp level=10". The
+     * "shiny " prefix is what makes the parsed properties carry the shiny flag.
+     */
+    private fun fishedPokemonString(pokemonName: String, isShiny: Boolean, level: Int): String {
+        val shinyPrefix = if (isShiny) "shiny " else ""
+        return "$shinyPrefix$pokemonName level=$level"
+    }
+
+    /**
+     * Parses a property string, returning null if parsing fails.
+     */
+    private fun parsePropertiesOrNull(pokemonString: String): PokemonProperties? {
+        return try {
+            PokemonProperties.parse(pokemonString)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
